The withdrawals loader can only continue from wherever the activity's paging offset currently stands. Reloading the list from the beginning, for pull-to-refresh for example, means the caller has to rewind that offset by hand first. Callers need a way to ask for a fresh first page directly. If that reload fails, the current position and the stored rows should stay as they are.

Today run() always sends withdrawalsListActivity.pageIndex as the offset to getWithdrawalList. On success it clears the stored withdrawals only when that offset is 0, then advances pageIndex by the number of items received. Starting over therefore needs the activity to set pageIndex to 0 before it starts the thread. If that reload then fails, pageIndex has already been lost. The stored rows are still the old, longer list, but the next "load more" would ask from offset 0 and clear them before inserting only the first page.

I want the runnable to take a refresh flag. The existing one-argument constructor stays and delegates with false, so the current caller in the activity builds exactly what it builds today. Inside run(), the requested offset becomes a local value: 0 when refreshing, otherwise the current pageIndex. That local is what decides whether the stored rows are cleared, and the new pageIndex becomes that offset plus the number of items received. Resetting pageIndex up front would have been simpler, but it brings back the failure problem described above. Computing the offset locally means pageIndex is only written once the response has come back and been parsed successfully.

Examples: with pageIndex at 20 and a non-refresh load returning a full page of 10, the request asks from 20, nothing is deleted, and pageIndex becomes 30, the same as now. With pageIndex at 20 and a refresh returning 10 items, the request asks from 0, deleteWithdrawals() runs, and pageIndex becomes 10 rather than 30. If that refresh throws or returns success false, pageIndex stays 20 and the stored rows are untouched. The messages sent are unchanged: 30001, then 20000 or 40000, then 30000.

The comment describing the offset bookkeeping has to be updated so that it speaks of the requested offset rather than pageIndex. A test should check that a refresh with a non-zero pageIndex requests offset 0 and clears the rows. It should also check that a failed refresh leaves pageIndex unchanged.

@@ -17,10 +17,20 @@
 class LoadWithdrawalsRunnable implements Runnable{
 	
 	final WithdrawalsListActivity withdrawalsListActivity;
+	final boolean refresh;
 
 	LoadWithdrawalsRunnable(WithdrawalsListActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * @param refresh when true, loads from the first item again whatever the activity's current
+	 *                pageIndex is, replacing the stored rows only once the request succeeds.
+	 */
+	LoadWithdrawalsRunnable(WithdrawalsListActivity activity, boolean refresh){
 		super();
 		this.withdrawalsListActivity=activity;
+		this.refresh=refresh;
 	}
 
 	@Override
@@ -30,7 +40,8 @@
 		withdrawalsListActivity.pendingCount = -1;
 		withdrawalsListActivity.handler.sendEmptyMessage(30001);
 		try{
-			String result = withdrawalsListActivity.settings.getWithdrawalList(withdrawalsListActivity.session.getSessionId(), 10, withdrawalsListActivity.pageIndex);
+			int offset = refresh ? 0 : withdrawalsListActivity.pageIndex;
+			String result = withdrawalsListActivity.settings.getWithdrawalList(withdrawalsListActivity.session.getSessionId(), 10, offset);
 			JSONObject resultJson = new JSONObject(result);
 			boolean success = resultJson.getBoolean("success");
 			if(success){
@@ -41,14 +52,14 @@
 					JSONObject item = jsonList.getJSONObject(i);
 					resultList.add(WithdrawalInfo.fromJson(withdrawalsListActivity.session.getUserName(), item).toContentValues());
 				}
-				// pageIndex advances by the number of items received, so it acts as an item
-				// offset: from 0, a full page of 10 clears the stored rows and sets resultCount to
-				// 10 and pageIndex to 10, and the next call asks from 10.
-				if(withdrawalsListActivity.pageIndex==0){
+				// pageIndex becomes the requested offset plus the number of items received, so it
+				// acts as an item offset: from offset 0, a full page of 10 clears the stored rows
+				// and sets resultCount to 10 and pageIndex to 10, and the next call asks from 10.
+				if(offset==0){
 					withdrawalsListActivity.repository.deleteWithdrawals();
 				}
 				withdrawalsListActivity.resultCount = jsonList.length();
-				withdrawalsListActivity.pageIndex += jsonList.length();
+				withdrawalsListActivity.pageIndex = offset + jsonList.length();
 				withdrawalsListActivity.repository.insertWithdrawals(resultList);
 				withdrawalsListActivity.handler.sendEmptyMessage(20000);
 			}else{
